The update prompt wraps the display of its two follow-up dialogs in checks that can never fail, and the download path also tests the update type in a roundabout way. Simplify this so each condition left means something, with the same dialogs appearing as today.

Both follow-up dialogs are created right where they are shown. openBrowser builds a TwDownloadTipsDialog and startDownLoad builds a DownLoadDialog, then each asks whether that instance is already added, visible or being removed. A fragment constructed a line or two earlier has never been handed to a fragment manager, so all three answers are false and the negated condition is always true. The comment in openBrowser even says the guard passes because the instance is new. The condition reads like protection against showing a dialog twice, but it cannot provide that: a second call would build a second instance and pass the same test.

I am removing the guards rather than moving them into a shared helper, because a helper would only give a meaningless check a name. A real duplicate check would have to look up the existing fragment by its tag, and that would change what users see, so it does not belong in a simplification. With the guard gone, the tips dialog needs no local variable; the download dialog keeps its own because setTextHint is called on it first.

The type test in startDownLoad has similar noise: a null check followed by two equals calls on the value. Calling equals on the literals gives the same answer without a separate null case. With type "2" the present condition is true and the dialog is added under "downLoadDialog"; the new one does the same. With type "1" both are false. With null, the present code stops at the null check and the new code gets false from both comparisons, so the dialog is skipped either way.

The tags and commitAllowingStateLoss stay, and the transaction in openBrowser remains inside its try block after startActivity, so a failed launch still skips the tips dialog. The comment there has to lose its mention of the guard. A test should pin down that types "2" and "3" add the download dialog, and that null or any other type does not.

@@ -122,12 +122,9 @@
             Uri uri = Uri.parse(getArguments().getString(DOWNLOADPATH));
             updateApp.setData(uri);
             getActivity().startActivity(updateApp);
-            TwDownloadTipsDialog detailsDialog = new TwDownloadTipsDialog();
-            // The instance is new, so the guard passes and the tips dialog is added under the tag
-            // "tipsDialog". commitAllowingStateLoss avoids a throw when state is already saved.
-            if (!detailsDialog.isAdded() && !detailsDialog.isVisible() && !detailsDialog.isRemoving()) {
-                getFragmentManager().beginTransaction().add(detailsDialog, "tipsDialog").commitAllowingStateLoss();
-            }
+            // A new tips dialog is added under the tag "tipsDialog". commitAllowingStateLoss avoids
+            // a throw when state is already saved.
+            getFragmentManager().beginTransaction().add(new TwDownloadTipsDialog(), "tipsDialog").commitAllowingStateLoss();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -137,12 +134,10 @@
         String type = getArguments().getString(UPDATETYPE);
         // Only types "2" and "3" show the progress dialog, which carries the same tip text as this
         // prompt.
-        if (type != null && (type.equals("2") || type.equals("3"))) {
+        if ("2".equals(type) || "3".equals(type)) {
             DownLoadDialog detailsDialog = new DownLoadDialog();
             detailsDialog.setTextHint(getArguments().getString(UPDATETIP));
-            if (!detailsDialog.isAdded() && !detailsDialog.isVisible() && !detailsDialog.isRemoving()) {
-                getFragmentManager().beginTransaction().add(detailsDialog, "downLoadDialog").commitAllowingStateLoss();
-            }
+            getFragmentManager().beginTransaction().add(detailsDialog, "downLoadDialog").commitAllowingStateLoss();
         }
         // The service starts for every type. It receives the download URL as the task id and the
         // update type as the task type.
